When a settlement or pre-order settlement is submitted without member info, or a pre-order one without an order type, the call ends silently: nothing is sent and the waiting view hears nothing. Amounts that are not real numbers (NaN or infinite) get no check at all and go on into the settlement record.

In all these cases nothing should be posted, and the view should be told straight away, through its existing failure callback, that the settlement failed. Zero and negative amounts, and a missing coupon, must stay acceptable. A cashier should never wait on a settlement that was never sent.

Both settlement methods promise the view an outcome, success or failure, and the observer keeps that promise once a request is out. The gap is before that point. In prePosSettlement a null memberInfo hits a bare return, and so does a null prePosOrderType; in posSettlement a null member does the same. The comments there say it openly: neither callback fires and a waiting view gets nothing. From the counter, that looks exactly like a request still in flight.

The second gap is the amounts. prePosSettlement takes five doubles and tests only its two objects, and the comment in posSettlement states that member is the only argument checked, although that method takes eleven doubles. A double can hold NaN or an infinity, typically after a division by zero in a discount or share calculation. Such a value passes today and goes on towards the request. The settlement activity passes mNeedToPay and mOrderAmount into the first method and getYsje() into the second, so these figures are worked out upstream and this is the last place to stop a broken one.

The two gaps belong together because they have the same answer: this input cannot make a valid record, so post nothing and say so. I want one rule for the whole presenter, which is that a refused call ends in posSettlementFail. That is easier to rely on than some bad inputs going quiet and others reaching the server.

I reuse posSettlementFail and do not invent a callback that carries a reason. A new method on the view contract would force a change on every implementer, and it would reach beyond the problem. The cost is that the view cannot tell a refusal from a server failure. The comment above the observer already warns that the callbacks do not say which kind of settlement finished, so I extend it to say that a failure does not by itself mean the server was asked.

Throwing an exception for a bad argument is the other obvious choice, and I reject it. Callers have never had to catch anything for a null member here, and an uncaught exception would probably take the whole till screen down. Replacing a NaN with zero is worse still: it would record a settlement with a figure nobody entered. Refusing is the only option that neither crashes nor invents money.

For the amounts I add a small private helper, areFinite, that takes any number of doubles and returns false at the first NaN or infinite one. I use Double.isNaN and Double.isInfinite in place of Double.isFinite, because the latter arrived later on Android and may not exist on the oldest devices the app supports. Passing the arguments by name at each call makes it easy to compare the list with the signature. Only primitive doubles go in, so no null can reach the loop.

I deliberately do not test for range. Zero is ordinary for a discount, and negative figures are probably used for returns, so rejecting either could break sales that work now. I also leave the ticket number and the list strings alone, since I have no firm rule for what makes them invalid. A null sel stays allowed in posSettlement, where it means that new_str1 is sent as null, and the comment keeps saying so.

Take prePosSettlement with a valid order type, amounts of 100.0 and a null memberInfo. Under the present lines the first check returns and the view receives no call at all. Under the new lines posSettlementFail is called once, then the method returns, and still nothing is posted. With a valid memberInfo and a null prePosOrderType the result is the same, reached one check later.

Now take both objects present and xfje equal to 0.0 / 0.0, which is NaN. Today both checks pass and the method continues; xfje goes to vysje and new_clxfje, so one bad figure lands in two fields, probably as the text NaN. With the new check areFinite returns false, the view is told of the failure and no request is built. If xfje is -25.5 and the other amounts are 0.0, areFinite returns true and the call proceeds just as it does now.

The timing of the callback deserves care. A refusal calls posSettlementFail before the settlement method returns, whereas a request reports later through its observer. If a screen starts a progress indicator only after calling the presenter, it would receive the failure first and then begin waiting. That still has to be checked in the settlement activity. I note the timing in the documentation of both methods and do not defer the callback artificially, because a direct call is simpler and predictable.

Several comments have to move with the behaviour. The header says that both methods return without a callback on null input, the comments beside the checks describe a silent end, and the one in posSettlement says that member is the only argument checked. Each of those becomes false, so I rewrite them. The signatures stay as they are, so existing calls compile unchanged, and a call with its objects present and finite amounts passes every check.

Tests should pin one posSettlementFail, no posSettlementSuc and no post for a null memberInfo, a null prePosOrderType and a null member. For amounts, I would put NaN, positive infinity and negative infinity in turn into each of the five and each of the eleven parameters, because the likeliest future mistake is an argument left out of the areFinite call. A call with zero and negative amounts and a null sel should still reach the post. A last case with both a null member and a NaN amount should show that the failure is reported once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Submits point-of-sale settlement records to the server and tells the view whether each one
- * succeeded. Both methods return without a request or a callback when the member info they need is
- * null; prePosSettlement also does so when the order type is null. Otherwise each builds one
+ * succeeded. Input that cannot make a valid record is refused before any request is built, and the
+ * view is told through posSettlementFail: a null member info, a NaN or infinite amount and, for
+ * prePosSettlement, a null order type. Otherwise each method builds one
  * HttpManager request from the four shared .params entries, the caller's amounts, lists and texts,
  * the member's name, phone, ids and address, and some fixed values. It posts that request with an
  * observer that maps success and failure to posSettlementSuc and posSettlementFail. mHttpManager
@@ -37,23 +38,47 @@
     }
 
     /**
+     * Tells whether every amount is a real number that a settlement record can hold. NaN and the
+     * infinities are not; zero and negative amounts are, so they pass.
+     */
+    private static boolean areFinite(double... amounts) {
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts to ysprocessAll/insert, with vtype and new_clbillid fixed to "401". invNo is sent
      * alone as vfphm and also appended to the register number as vseqno, so register "01" with
      * invNo 7 gives "017".
+     * <p>
+     * Nothing is posted when memberInfo or prePosOrderType is null or when any amount is NaN or
+     * infinite. The view's posSettlementFail is then called before this method returns.
      */
     @Override
     public void prePosSettlement(int invNo, String goodsList, String payList, double xfje, double payAmount, double readPayAmount, double memberZke, double goodsZke,
                                  MemberInfoBean.ResultsBean memberInfo, String memo, String txdate, String txMemo, String zdckr, String pclr, PrePosOrderTypeBean.ResultsBean prePosOrderType, String billNo, String originTime) {
         // memberInfo supplies vlinker, vtel, new_clcno, new_clcid and vaddress. When it is null
-        // the call ends silently, so neither posSettlementSuc nor posSettlementFail fires and a
-        // waiting view gets no callback.
-        if (memberInfo == null)
-            return;
+        // no record can be built, so a waiting view is told at once that the settlement failed.
+        if (memberInfo == null) {
+            mView.posSettlementFail();
+            return;
+        }
 
         // prePosOrderType is required because vcustinfo1, vcustinfo2 and vcustinfo3 are read from
-        // its orderid, interest and interestrate; a null value ends the call the same silent way.
-        if (prePosOrderType == null)
-            return;
+        // its orderid, interest and interestrate; a null value fails the call the same way.
+        if (prePosOrderType == null) {
+            mView.posSettlementFail();
+            return;
+        }
+
+        // A NaN or infinite amount comes from a broken calculation and must not be recorded.
+        if (!areFinite(xfje, payAmount, readPayAmount, memberZke, goodsZke)) {
+            mView.posSettlementFail();
+            return;
+        }
 
         // Several inputs fill two fields each: xfje goes to vysje and new_clxfje, and goodsZke
         // goes to vlszke and new_clzkje. payAmount and readPayAmount stay separate as vsjfk and
@@ -116,7 +141,8 @@
 
 
         // Both settlement methods report through this same callback pair, so the view's callbacks
-        // do not say which kind of settlement finished.
+        // do not say which kind of settlement finished. posSettlementFail also fires for input
+        // refused before a request is built, so it does not by itself mean the server was asked.
         BaseObserver<BaseServerModel<Void>> observer = new BaseObserver<BaseServerModel<Void>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : ((BaseAppCompatActivity) mView)) {
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> baseServerModel) {
@@ -137,16 +163,29 @@
      * decides where billNo goes. With djlx "403", vdjlb is "4", vYSBILLNO is null and new_clyseqno
      * carries billNo. With any other value, including null, vdjlb is "1", billNo goes to vYSBILLNO
      * and new_clyseqno is null.
+     * <p>
+     * Nothing is posted when member is null or when any amount is NaN or infinite. The view's
+     * posSettlementFail is then called before this method returns.
      */
     @Override
     public void posSettlement(int invoiceNo, String goodsList, String payList, String paylist, double xfje, double sjxfje, double hyzke, double yhzke,
                               double lszke, double sftel, double curjf, double pay, double lspos, double jf, MemberCouponBean.ResultsBean sel, double dzq,
                               MemberInfoBean.ResultsBean member, String memo, String yyzbh, String pcvchid, String gyszxdm, String admino, String djlx,
                               String billNo, String prePayNo, String custid, String jjrid, String pospos, String pmjf, String vcustinfo, String posdate) {
-        // member is the only argument checked: a null member returns with no request and no
-        // callback. A null sel just sends new_str1 as null instead of calling getDzqseq().
-        if (member == null)
-            return;
+        // Without a member no record can be built, so a waiting view is told at once that the
+        // settlement failed. A null sel is allowed: it just sends new_str1 as null instead of
+        // calling getDzqseq().
+        if (member == null) {
+            mView.posSettlementFail();
+            return;
+        }
+
+        // All eleven amounts are checked, because a single NaN or infinite one spoils the record.
+        if (!areFinite(xfje, sjxfje, hyzke, yhzke, lszke, sftel, curjf, pay, lspos, jf, dzq)) {
+            mView.posSettlementFail();
+            return;
+        }
+
         // invoiceNo is sent as both new_clinvno and vfphm, and is appended to the register number
         // for both new_cltrace and vseqno. goodsList, payList and paylist go to vlist, vlists and
         // vpaylist. payList and paylist differ only in case, so the compiler does not catch them
